The game-over screen only reacts to clicks on its Re-try and Exit buttons. On desktop, pressing Enter or Escape does nothing. Players should be able to retry or quit from the keyboard, or with the device back key, without reaching for the mouse.

In show, the stage becomes the input processor, and the only listeners are two ClickListeners. The one on buttonPlay calls getNewScreen, and the one on buttonExit calls Gdx.app.exit(). Key presses do go to the stage. With no actor holding keyboard focus, the stage passes them to its root, but nothing there listens for keys, so they are dropped. So today, pressing Enter after a round does nothing, and so does Escape. The player has to click a button.

The cleanest fix is one InputListener on the stage itself, which in scene2d attaches it to the root. Its keyDown maps Enter or Space to getNewScreen and Escape or Back to Gdx.app.exit(). That reuses the exact paths the buttons already take, so a key press and a click behave the same. I prefer this to wrapping the stage in an InputMultiplexer with a separate InputAdapter. That would change the processor that the existing comment insists must be the stage, and it would split the screen's input handling across two places. Putting keyboard focus on a button would not help either: TextButton has no key activation of its own.

On edge cases, the handler returns true only for the four keys it handles and false otherwise, so other keys keep their present behaviour. getNewScreen triggers setScreen, and hide then disposes this screen, stage included, from inside the stage's own event dispatch. The click listener already does the same thing, so the key path brings no new hazard. On Android the back key probably still gets its default system handling unless the platform is told to catch it. I leave that setting alone because it would change behaviour beyond this screen. Two imports are needed: Input.Keys and scene2d's InputListener.

For example, with the game-over screen showing, an ENTER keyDown today leaves the screen as it is. With the listener, it replaces the screen with a new MainFlow, just as a Re-try click does. An ESCAPE keyDown today does nothing and afterwards exits the application. A test can send stage key events, or drive the game as the existing tests do, and check that after ENTER the game's screen is a MainFlow rather than a GameOver.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -147,7 +149,23 @@
             }
 
         });
-        // The stage must be the input processor, or the buttons never receive clicks.
+        // Keyboard shortcuts mirror the buttons: Enter or Space re-tries, Escape or Back exits.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent e, int keycode) {
+                if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+                    getNewScreen();
+                    return true;
+                }
+                if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+                    Gdx.app.exit();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+        // The stage must be the input processor, or the buttons never receive clicks or keys.
         Gdx.input.setInputProcessor(stage);
         background = new Texture(Gdx.files.internal("BG_final.png"));
         img = new Image(background);
